The image-set catalogue can only be read through spongeBobMap, whose values are arrays typed as Serializable. Every reader has to remember that element 0 is the preview and element 1 the page list, and has to cast both; a wrong index or cast compiles and fails only at run time. Please offer the same eight sets in a typed form as well, in the same order, so that a reader gets a set's preview as a String and its pages as an ArrayList<String> without casting. spongeBobMap must keep its type, keys, order and contents for existing readers.

Today spongeBobMap is a Map<Int, Array<Serializable>> in which each value comes from arrayOf(preview, list). Serializable is the type declared for the elements because it covers both a String and an ArrayList, and choosing it throws away everything the compiler knew about the two. The header comment says as much: the lists and preview constants are private, and readers have to cast element 0 to String and element 1 to ArrayList<String>. The need comes from that declaration, not from the data itself.

Take key 2. To count its pages now, a reader writes spongeBobMap[2]!![1] as ArrayList<String> and asks for size, which gives 25. The cast is unchecked in its element type, so it draws a compiler warning as well. If the reader slips and uses index 0, the code still compiles, and the cast throws ClassCastException because a String sits there. With typed sets, sets[2].pages.size gives the same 25 with no cast and no null assertion, and treating sets[2].preview as a list does not compile at all.

The smallest answer would be a pair of functions that look up the map and perform the casts internally. That hides the casts but keeps the untyped table as the source, so a row written the wrong way round would still compile and would break inside the helper. I prefer to turn the relationship over: a small LinkSet class holds preview and pages, sets holds the eight of them, and spongeBobMap is built from sets. There is then one table to maintain, and the compiler checks each row. Writing LinkSet(spanch, spanchPreView) is an error, whereas arrayOf(spanch, spanchPreView) is accepted today.

The map has to come out the same for its readers. MainCartoonsAdapter passes SpongeBobLinks.spongeBobMap with a position to setImagesToView, so I give the property its type explicitly instead of leaving it to inference through a lambda. The arrays are created with arrayOf<Serializable>, which keeps their element type exactly as it is. associate preserves encounter order, so iteration still runs from key 0 to key 7, and a key such as 8 still yields null from the index operator.

I considered exposing pages as a read-only List<String>. The map needs a value that is Serializable, though, and List is not declared as such, so that route needs either a cast or a second property. ArrayList<String> is also the very type that readers of the map cast to now, so moving from one form to the other changes nothing else for them. The price is that the shared list remains mutable through the typed form, just as it is through the map. That is no worse than the present situation, but it deserves a sentence in the class comment.

Out-of-range positions behave differently in the two forms. The map returns null for key 8, while sets[8] throws an index exception, as any list does; getOrNull is there for a reader who wants null. I state this in the comment on sets so that nobody swaps one for the other without noticing.

Initialization order needs care, because object properties are set from top to bottom. The page lists have to be ready before sets, and sets before spongeBobMap, so sets goes directly above the map. The previews are declared lower down, which works only because they are const and get inlined. That remains true, but the place they are inlined into is now the initializer of sets, so the comments on ordering have to say so. The header's claim that the map is the only way in also stops being true, and so does the remark that a broken preview would surface only through element 0 of key 5.

A test should walk keys 0 to 7 and check that element 0 equals sets[key].preview and that element 1 is the same instance as sets[key].pages. It should also pin that the map's keys are exactly 0 to 7 in order, and that key 2 still has 25 pages. The identity check matters most, since a copied list would pass an equality check while quietly ending the sharing that the comments promise.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed catalogue of eight image sets, stored as WebP URLs, and exposes them only through
- * spongeBobMap, keyed 0 to 7. Each map value is a two-element array: one preview URL, then the
- * ArrayList of page URLs for that set. The per-set lists and preview constants are private, so
- * readers must go through the map. The array is typed only as Serializable, so readers must cast
- * element 0 to String and element 1 to ArrayList<String>. Nothing is fetched, checked or cached
+ * Holds a fixed catalogue of eight image sets, stored as WebP URLs, and exposes them in two forms.
+ * sets holds them with typed fields, at positions 0 to 7. spongeBobMap holds the same sets under
+ * keys 0 to 7, each as a two-element array: one preview URL, then the ArrayList of page URLs. That
+ * array is typed only as Serializable, so its readers must cast element 0 to String and element 1
+ * to ArrayList<String>. The per-set lists and constants are private. Nothing is fetched, checked or cached
  * here; the strings are handed out exactly as written.
  */
 package com.velvaRo.cartoonsDraw.data
@@ -295,29 +295,42 @@
         "https://i.ibb.co/JtgDzZF/paf-30.webp"
     )
     /**
+     * One image set. pages is the same ArrayList instance held in the private field, not a copy, so
+     * a change made through it is seen by every later reader of that set.
+     */
+    class LinkSet(val preview: String, val pages: ArrayList<String>)
+    /**
+     * The eight sets in key order: sets[2] is the set that spongeBobMap holds under key 2. Unlike
+     * the map, [] throws for a position outside 0 to 7; getOrNull returns null there. Object
+     * properties initialize top to bottom, so the eight lists must stay declared above this one.
+     */
+    val sets: List<LinkSet> = listOf(
+        LinkSet(spanchPreView, spanch),
+        LinkSet(gerryPreView, gerry),
+        LinkSet(patrikPreView, patrik),
+        LinkSet(skvidPreView, skvid),
+        LinkSet(crabsPreView, crabs),
+        LinkSet(planktonPreView, plankton),
+        LinkSet(sendyPreView, sendy),
+        LinkSet(pafPreView, paf)
+    )
+    /**
      * Keys 0 to 7 select a set. With any other key, get or [] returns null and getValue throws
      * NoSuchElementException. Each value is arrayOf(preview, list), so index 0 is the preview
      * String and index 1 is the list. For example, spongeBobMap[2]!![1] cast to ArrayList<String>
      * is the 25-entry list, and its size of 25 gives the number of pages. The list inside each
      * array is the same ArrayList instance held in the private field, not a copy. Any change made
      * through a cast reference is therefore seen by every later reader of that key. Object
-     * properties initialize top to bottom, so the eight lists must stay declared above this map.
-     */
-    val spongeBobMap = mapOf<Int, Array<Serializable>>(
-        0 to arrayOf(spanchPreView, spanch),
-        1 to arrayOf(gerryPreView, gerry),
-        2 to arrayOf(patrikPreView, patrik),
-        3 to arrayOf(skvidPreView, skvid),
-        4 to arrayOf(crabsPreView, crabs),
-        5 to arrayOf(planktonPreView, plankton),
-        6 to arrayOf(sendyPreView, sendy),
-        7 to arrayOf(pafPreView, paf)
-    )
-    /**
-     * The previews can sit below spongeBobMap only because they are const. Their values are
-     * compile-time constants inlined into the map's initializer, so they are already in place when
-     * the map is built. Changing one to a plain val would make its use above depend on
-     * top-to-bottom initialization, which has not reached it yet when the map is built.
+     * properties initialize top to bottom, so sets must stay declared above this map.
+     */
+    val spongeBobMap: Map<Int, Array<Serializable>> = sets.withIndex().associate { (key, linkSet) ->
+        key to arrayOf<Serializable>(linkSet.preview, linkSet.pages)
+    }
+    /**
+     * The previews can sit below sets only because they are const. Their values are compile-time
+     * constants inlined into the initializer of sets, so they are already in place when sets is
+     * built. Changing one to a plain val would make its use above depend on top-to-bottom
+     * initialization, which has not reached it yet when sets is built.
      */
     private const val spanchPreView = "https://i.ibb.co/XZdg57t/image.webp"
     /**
@@ -331,7 +344,8 @@
     private const val crabsPreView = "https://i.ibb.co/zHgtqb7/image.webp"
     /**
      * Like every preview here, this URL is stored only as text and never loaded or checked by this
-     * object. A broken link would surface only in whatever code reads element 0 of key 5.
+     * object. A broken link would surface only in whatever code reads the preview of sets[5] or
+     * element 0 of key 5.
      */
     private const val planktonPreView = "https://i.ibb.co/9vQG1fy/image.webp"
     private const val sendyPreView = "https://i.ibb.co/hmMc1LD/image.webp"
